Downloading a file through the file callback posts one progress update to the main thread for every read from the response body. A 1 MB download produces at least 128 posts, and larger files flood the UI thread with updates that a progress bar cannot even show. Callers should be able to ask for a minimum time between progress updates, while still always receiving the final byte count before the result arrives. Existing callers that pass only a directory and a file name must keep today's behaviour of one update per read.

The file callback's onParseResponse runs on the network thread. It copies the response body to disk through an 8192-byte buffer. After every successful read it writes the chunk, adds it to sum and calls postProgress(sum, total). Each postProgress call wraps onProgress in a Runnable and posts it to the shared MAIN_HANDLER. The comment above that call already states the cost: a 1 MB body gives at least 128 progress calls, because a read can return fewer than 8192 bytes. A 50 MB file therefore means thousands of Runnables queued on the UI thread. Each one allocates, and each probably ends up touching a view. Most of them fall in the same frame and change nothing the user can see.

The weakness comes from the loop itself. Posting is tied to read boundaries, which are decided by okhttp and the socket, and not to anything the UI cares about. Nothing stops a caller's onProgress from being called far more often than is useful, and a caller has no way to change that. Throttling inside onProgress would not help either. By then the Runnable has already been allocated and queued, and the main thread has already been woken.

The option I want belongs in the CallBackFile constructor: a minimum interval in milliseconds between two progress posts. I keep the existing two-argument constructor and have it delegate with an interval of 0. One caller already builds an anonymous subclass with new CallBackUtil.CallBackFile(taskId, funcCode), so that form has to keep compiling and behaving exactly as it does now. A new three-argument constructor takes the interval and stores it in a final field, progressIntervalMillis. A negative interval has no sensible meaning, so that constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as 0.

I considered a few other ways to throttle that the code suggests. Throttling by byte count, say every 64 KB, is easy to compute from sum. But it still produces a flood on fast connections and too few updates on slow ones, and how often the UI redraws is a question of time, not of bytes. Throttling by percent change needs total, and the comment above total says okhttp reports -1 when the length is unknown. A percentage rule would stop working in exactly the case where a time rule still does. Putting the throttle in the base class postProgress would work, but only the file callback reports progress here, and the interval is a setting of one download, not of every callback. So the field and the check live in CallBackFile.

For the clock I use SystemClock.uptimeMillis() from android.os, the same time base Handler uses for its queue, so it needs one new import next to Handler and Looper. It is monotonic, so a change to the wall clock during a download cannot stall progress or produce a burst of posts. It does not advance during deep sleep, but a device in the middle of an active transfer is not in deep sleep, so that does not matter here.

Inside the loop I keep two locals. One is lastPostTime, which starts at -1 to mean that nothing has been posted yet. The other is a boolean unposted, which records whether the latest sum has been reported. After each read I take the current uptime and post when lastPostTime is negative, or when at least progressIntervalMillis has passed since the last post. A post resets lastPostTime and clears unposted. A skipped read sets unposted. The first read is always reported, so the UI gets early feedback instead of waiting a whole interval.

The final update matters most. If the throttle swallows the last read, the caller would never see sum reach total, and a progress bar would stop short of full just before onResponse fires. So after the loop ends and fos.flush() succeeds, I post one more progress update when unposted is set. onSuccess posts onResponse only after onParseResponse returns, and everything goes through the same MAIN_HANDLER, which runs posts in order. So that final onProgress still runs before onResponse, exactly as the last per-read post does today.

With an interval of 0 nothing changes. uptimeMillis never goes backwards, so now - lastPostTime >= 0 is always true, every read posts, and unposted is never set. No trailing post is added. The default constructor therefore gives exactly the same sequence of onProgress calls as the present loop.

Take a 1 MB body whose reads all return 8192 bytes. Today that gives 128 posts, with progress 8192, 16384 and so on up to 1048576, and total 1048576. With the two-argument constructor it still gives those same 128 posts. With an interval of 200 ms and the reads spread over about one second, the first read posts 8192 right away. After that only reads at least 200 ms after the previous post are reported, and if the last read fell inside a window it is sent after the loop. That is roughly six posts, and the last one is still 1048576 of 1048576.

The second example is a small body of 5000 bytes with no content length, read in one call. Today it gives one post, (5000, -1). Under the new lines the first read always posts, so it still gives exactly one post, (5000, -1), with unposted cleared and no trailing duplicate. total is passed through unchanged as before.

Some edge cases are worth checking. An empty body never enters the loop, so no progress is posted, the same as today. If a read, write or flush throws, the trailing post is skipped and the exception reaches onSuccess's catch, which routes it to onFailure, so a partial final progress is never presented as complete. The finally block that closes fos and is stays as it is. The interval is read from a final field set in the constructor, so there is no race with the network thread.

Some comments become false and need mending. The comment in the loop that promises one main-thread post per read is only true for an interval of 0 now. I rewrite it to describe the throttle and keep the 128-call example for the default case. The onProgress javadoc in the base class gets a line saying the file callback may report less often than per read, and that the last value reported is the final byte count. The header comment at the top gets one sentence saying that CallBackFile can limit how often onProgress is posted. The CallBackFile class javadoc and the two constructor javadocs describe the interval in the file's existing Chinese-comment style.

Other code probably needs no change. OkhttpUtil's download entry point takes a CallBackUtil.CallBackFile and only calls onError and onSuccess on it. Those signatures do not change, and neither does the response-closing contract described on onSuccess.

A test should pin down a few things. With an interval of 0, the number and values of onProgress calls must match one per read. With a large interval and a multi-read body there should be exactly two calls, the first read's sum and the final sum, and the final call must come before onResponse. A single-read body must give exactly one call. A negative interval must throw IllegalArgumentException from the constructor.

@@ -2,12 +2,15 @@
  * Base class for okhttp callbacks. OkhttpUtil calls onSuccess or onError on the network thread,
  * and onSuccess runs onParseResponse there. onResponse, onFailure and onProgress are all posted to
  * the main looper through one shared Handler. A parse exception is rerouted to onFailure, so each
- * onSuccess call ends in exactly one of onResponse or onFailure.
+ * onSuccess call ends in exactly one of onResponse or onFailure. CallBackFile can be given a
+ * minimum interval between progress posts; the final byte count is always posted before
+ * onResponse.
  */
 package com.oa8000.base.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +44,8 @@
 
     /**
      * 进度
+     * <p>
+     * CallBackFile 设置了最小间隔时，回调次数会少于读取次数，但最后一次回调总是最终的字节数。
      *
      * @param progress 已完成的字节数
      * @param total    总字节数
@@ -106,19 +111,37 @@
 
     /**
      * 结果为下载后的文件路径
+     * <p>
+     * 可以指定两次进度回调之间的最小间隔，避免大文件下载时主线程收到过多的进度回调。
      */
     public static abstract class CallBackFile extends CallBackUtil<String> {
 
         private final String destFileDir;
         private final String destFileName;
+        private final long progressIntervalMillis;
 
         /**
+         * 每次读取都回调进度
+         *
          * @param destFileDir  保存的目录
          * @param destFileName 保存的文件名
          */
         public CallBackFile(String destFileDir, String destFileName) {
+            this(destFileDir, destFileName, 0);
+        }
+
+        /**
+         * @param destFileDir            保存的目录
+         * @param destFileName           保存的文件名
+         * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调
+         */
+        public CallBackFile(String destFileDir, String destFileName, long progressIntervalMillis) {
+            if (progressIntervalMillis < 0) {
+                throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+            }
             this.destFileDir = destFileDir;
             this.destFileName = destFileName;
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
         @Override
@@ -134,6 +157,9 @@
             // unchanged.
             long total = response.body().contentLength();
             long sum = 0;
+            // -1 means nothing has been posted yet, so the first read is always reported.
+            long lastPostTime = -1;
+            boolean unposted = false;
             byte[] buf = new byte[8192];
             InputStream is = response.body().byteStream();
             FileOutputStream fos = new FileOutputStream(file);
@@ -142,11 +168,25 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // One main-thread post per read. A 1 MB body gives at least 128 progress
-                    // calls, because a read can return fewer than 8192 bytes.
+                    // With an interval of 0 there is one main-thread post per read: a 1 MB body
+                    // gives at least 128 progress calls, because a read can return fewer than
+                    // 8192 bytes. A larger interval skips reads that come too soon after the
+                    // last post.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastPostTime < 0 || now - lastPostTime >= progressIntervalMillis) {
+                        postProgress(sum, total);
+                        lastPostTime = now;
+                        unposted = false;
+                    } else {
+                        unposted = true;
+                    }
+                }
+                fos.flush();
+                // The last read may have been skipped; report the final count so it reaches
+                // onProgress before onResponse, which is posted to the same handler afterwards.
+                if (unposted) {
                     postProgress(sum, total);
                 }
-                fos.flush();
             } finally {
                 fos.close();
                 is.close();
